When someone taps the create or more button on the home screen before the goods have loaded, they see the network message and the goods are fetched again, but the tap itself is lost. Nothing happens when the goods do arrive, so the person has to guess that it is time to tap again. The tap should be carried out by itself once the goods are there, for whichever tab is selected at that moment. If the person has left the home screen in the meantime, nothing should open. The message stays as it is.

Both the create and the more branch of onClick start with the same check. If data is null or empty, they show the toast, call loadData and finish. The fetch is repeated, but nothing records why. When onSuccess later puts the two entries into data, it has no idea that somebody is waiting for a screen to open, so the tap has no effect beyond the message. On a slow first load this is easy to hit, because the buttons can be tapped while data is still empty.

What is missing is a memory of the tapped button that lasts from the tap to the arrival of the goods. I keep the View itself in a field, pendingButton, with null meaning that nothing waits. A View is enough because onClick decides by v.getId(), so passing the same button back to onClick follows exactly the path of a real tap. A separate enum or a stored Runnable would repeat a choice the switch already makes, and pulling the opening code of each branch into methods of its own would move more code than the feature needs.

The alternative would be to disable both buttons until the goods are in. That takes away the message and the retry, and the retry is how a person recovers from a failed first load. I therefore keep the toast and the new fetch and only add the memory. Since both branches need the same three steps, they go into one helper, retryLoad, which receives the tapped view. The two buttons then cannot drift apart.

Take create tapped while data is empty. Today the toast appears, loadData runs, onSuccess leaves two entries in data, and the person still looks at the home screen until a second tap. With the change, the first tap also sets pendingButton to the create button. After the second entry is added, onSuccess hands that button to onClick, data is no longer empty, and the else branch runs with a new Datastore. If data already holds its two entries at the first tap, the else branch runs at once as it does now and pendingButton stays null.

Two loads can overlap, for instance the first one and the retry started by the tap. Whichever succeeds first should open the screen, and the other must not open it again. That is why resumePendingClick sets the field to null before it calls onClick. It also cannot loop back into another retry, because it runs only after both entries have been added. If create is tapped and then more, both without goods, the later tap replaces the earlier one, so only the detail screen opens.

Leaving the screen needs care. A detail or image screen popping up while the person is already on the user page would be worse than the lost tap. I clear pendingButton in onPause, which runs when another activity comes to the front and also when the home screen is finished from outside, as the re-login helper does through the static mainActivity field. A load that succeeds afterwards still fills data, and the next tap works straight away. A failed load leaves the button remembered, but without a success nothing opens, and another tap on either button simply overwrites it.

The tab can change during the wait as well. I do not store the tab with the tap. The more branch chooses its entry from checkBox0 when it runs, and its comment says create follows the same rule, so the replayed tap takes the goods of the tab that is selected when they arrive. That matches what is on the screen at that moment, whereas a stored tab could open goods the person has just swiped away from.

A test should pin down that create and more, each tapped with no goods, open their screen exactly once after a successful load, even when two loads succeed. It should also check that a load finishing after onPause opens nothing, that the latest of two waiting taps wins, and that a load with no waiting tap leaves the home screen alone. The comment above the create check says the fetch replaces opening the next screen, so it has to say now that the screen follows once the goods are there.

@@ -47,6 +47,12 @@
      */
     private List<GoodsListResult.Data> data;
 
+    /**
+     * The create or more button tapped while the goods were missing, or null if no tap is waiting.
+     * The tap is carried out once the goods arrive, unless the screen has been left by then.
+     */
+    private View pendingButton;
+
     @Override
     protected void findViews() {
         mainActivity = this;
@@ -83,6 +89,13 @@
             mainActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late load must not open another one on top.
+        pendingButton = null;
     }
 
     @Override
@@ -176,8 +189,32 @@
                         GoodsListResult.Data d2 = baseResponse.data.get(1);
                         d2.tabName = "布艺珍藏";
                         data.add(d2);
+                        resumePendingClick();
                     }
                 });
+    }
+
+    /**
+     * 没有数据时提示用户并重新加载,同时记住被点击的按钮
+     */
+    private void retryLoad(View button) {
+        Toaster.toast(this, "请检查网络");
+        // Only the latest tap is kept.
+        pendingButton = button;
+        loadData();
+    }
+
+    /**
+     * 数据加载成功后,继续执行之前等待的点击
+     */
+    private void resumePendingClick() {
+        if (pendingButton == null) {
+            return;
+        }
+        // Cleared first, so that another load finishing later does not open the screen again.
+        View button = pendingButton;
+        pendingButton = null;
+        onClick(button);
     }
 
     @Override
@@ -198,10 +235,9 @@
                 break;
             case R.id.btCreate:     //点击定制
                 // With no goods loaded, this tells the user to check the network and retries the
-                // fetch instead of opening the next screen.
+                // fetch. The next screen then opens once the goods have arrived.
                 if (data == null || data.isEmpty()) {
-                    Toaster.toast(this, "请检查网络");
-                    loadData();
+                    retryLoad(v);
                 } else {
                     // Each tap creates a new Datastore.instance before setting its goods and type.
                     Datastore.instance = new Datastore();
@@ -219,8 +255,7 @@
                 break;
             case R.id.btMore:       //点击更多,跳转到详情界面
                 if (data == null || data.isEmpty()) {
-                    Toaster.toast(this, "请检查网络");
-                    loadData();
+                    retryLoad(v);
                 } else {
                     // Uses the same rule as create: if the first box is checked, index 0 is
                     // picked, otherwise index 1.
